On the lesson detail screen, a long description that the user has expanded snaps back to two lines whenever the screen is recreated, for example on rotation. It should come back as the user left it, while a first visit still starts collapsed, so readers don't lose their place.

Once the description has been laid out, the branch for text longer than two lines calls initExpandDesc with `binding.tvDesc.getLineCount()<=2?true:false`. That branch is only reached when the count is neither 0, 1 nor 2, so the condition can never be true and the argument is always false. The header comment says initExpandDesc keeps the view model's expand state in step, so this call does more than draw the text collapsed: it also overwrites whatever the user had chosen. A view model normally outlives an activity that is recreated for a configuration change, so the choice is probably still there when the new activity starts, and this line is what throws it away. It still has to be checked that BaseActivity obtains the view model in the usual retained way and that the manifest does not handle rotation itself.

The stored value is already the source of truth for the toggle, so I read it back at this point instead of adding a second copy through saved instance state, which would then have to be kept in agreement with it. On a first visit nothing has probably been stored yet, and getValue would return null. Comparing with Boolean.TRUE.equals treats that as collapsed, which is today's starting state. If LessonViewModel turned out to give expandLiveData an initial value of true, a first visit would open expanded, so that default is worth a look.

Take a five-line description. On a first visit the present code passes false, and the new code also passes false because null is not TRUE. If the user expands it and rotates, and it still wraps to five lines, the stored value is true: the present code passes false again and collapses it, while the new code passes true and it stays open. If the user had collapsed it before rotating, both pass false.

Text that fits in two lines still returns early with the expander hidden, and that path does not touch the stored state. A description that fits in landscape but wraps to four lines in portrait therefore gets the user's earlier choice back on returning to portrait. The header comment says long text is always collapsed, so it has to change too. The generated binding only depends on the Presenter type, which keeps its shape. A test should recreate the activity after expanding and after collapsing, and also pin the collapsed state on a first launch.

@@ -1,9 +1,10 @@
 /*
  * Lesson detail screen that shows a description collapsed to two lines, with a toggle to expand
  * it. After layout, initLessonDesc measures the description and either shows all of it with the
- * toggle hidden, or collapses it through initExpandDesc. initExpandDesc keeps max lines, hint
- * text, arrow icon and the view model's expand state in step. The Presenter's toggle flips that
- * stored state.
+ * toggle hidden, or applies the stored expand state through initExpandDesc, collapsed when
+ * nothing is stored yet. initExpandDesc keeps max lines, hint text, arrow icon and the view
+ * model's expand state in step. The Presenter's toggle flips that stored state, and a recreated
+ * screen picks it up again.
  */
 package com.telnetec.tool.ui.activity;
 
@@ -85,8 +86,11 @@
                 binding.llExpand.setVisibility(View.GONE);
                 return;
             } else{
-                //  大于2行，初始化为收起
-                initExpandDesc(binding.tvDesc.getLineCount()<=2?true:false);
+                //  大于2行，首次进入为收起，页面重建后恢复之前的展开/收起状态
+                // expandLiveData may still hold the user's choice from before the activity was
+                // recreated. Without a stored value the description starts collapsed.
+                boolean expanded = Boolean.TRUE.equals(viewModel.expandLiveData.getValue());
+                initExpandDesc(expanded);
             }
         });
     }
